When reactions are turned on, the composer adds one clickable text row for every string in the target's participants, with no upper bound. A long list therefore makes the composer area as tall as the list itself, and whoever builds it can only switch all of the rows on or all of them off.

Let the caller optionally set how many of these rows appear. When some strings are left out, end with one plain, non-clickable row reading "+N", where N is how many are missing. Callers that set no limit must keep getting every row, exactly as today.

The reaction part of invoke walks target.participants from start to finish and adds one row to rows for each string. The only control over it is showReactions, a boolean, so the outcome is either nothing or everything. The outer column then wraps all of those rows beneath the main row. Its height therefore depends on how many strings the target happens to carry, and nothing in these lines holds that back.

That is awkward for a composer, because the reaction rows are an extra below the input and not the main content. With three strings the result is a tidy short list. With forty it is forty rows, each with text of size 22.0, and the only remedy open to whoever builds this object is to pass false and lose the feature altogether. A number is the missing middle ground between those two settings.

I want the limit to be supplied at construction, because that is how every other display choice reaches this class: width, colours and both booleans are constructor arguments kept in final fields. The existing seven-argument constructor has to stay, since other code probably builds the object through it. It can hand over to a wider constructor with Integer.MAX_VALUE as the limit, which in practice means no limit, so those callers keep getting a row for every string. Adding a parameter to the present constructor instead would force every call site to change for an option most of them may never want.

Cutting the list silently would be the smallest change, but it misleads. Someone looking at three rows has no way to tell a target with three participants from one with thirty. A closing row that carries the number left out solves that at the cost of a single line of text. I prefer the form "+N" to a worded phrase because it is only a sign and a count, so it adds no English sentence that would later need translating.

The summary row should not be clickable. In the present loop each row's click is a DispatchLambda2 built from the row's own string, the target and the code 12. There is no participant string behind "+2", and dispatching that text as if it were one would send a bogus value down the same path. Making the row expand the list would need state that this builder does not hold, so I leave it as plain text.

Both kinds of row should look alike: same spacing, same alignment, same text size, same wrapping ColumnComponent. Repeating that construction after the loop would let the two drift apart, so I move it into a private helper that takes the text and an optional click handler. When the handler is null, the helper skips ButtonHelper.applyClick and passes the modifier through as it is. Participant rows still receive the same modifier chain and the same arguments as they do now.

To count what is left over, I keep using the same iterator once the limit is reached and tally the remaining elements. The present code only ever asks participants for an iterator, so this relies on nothing new about its type. It does mean walking the whole list even when few rows are shown, but today's loop already walks it and builds a component at every step, so the capped case does less work.

Take participants of "a", "b", "c", "d" and "e" with showReactions true. The present lines add five clickable rows after the main row, so rows holds six entries. With a limit of 3, the new lines add "a", "b" and "c" as clickable rows and then a plain "+2", giving five entries. Through the seven-argument constructor the limit is Integer.MAX_VALUE, the first loop consumes all five strings, the leftover count is 0 and no summary row appears, so the outcome is the same six entries as now.

The boundaries deserve care. A limit equal to the number of strings must not produce a "+0" row, which is why the summary depends on the leftover count being above zero. A limit of zero shows no names and only the count, so the five strings above give a single "+5". A negative limit fails the same comparison immediately and behaves like zero, and I state that in the constructor comment instead of throwing. An empty list still adds nothing at any limit, and with showReactions false the limit is never consulted.

A test should pin the rows for a limit below, equal to and above the number of strings, along with zero and an empty list. It should also check that the summary row comes last and carries no click, that each participant row still dispatches its own string, and that the seven-argument constructor yields one row per string with no summary. The comments that promise a row for every string, and the one describing the order of the outer column, have to be reworded as well, since they would otherwise be wrong once a limit is set.

@@ -3,7 +3,8 @@
  * The first row holds three children in order: a column of optional tray buttons chosen by the
  * target's capabilities, a column with the text input and its emoji button, and the send icon
  * button. When showReactions is set, one clickable text row per string in target.participants
- * follows. Session, stores, colours and context all come from the captured ComposerTarget. Each
+ * follows, up to maxReactionRows, and a plain "+N" row counts the strings left out. Session,
+ * stores, colours and context all come from the captured ComposerTarget. Each
  * button's click goes through its own ActionDispatcher3, created with a distinct integer code.
  */
 package app.messaging;
@@ -31,6 +32,7 @@
    public final int $inactiveGlyphColor;
    public final boolean $anyOtherTrayActive;
    public final boolean $showReactions;
+   public final int $maxReactionRows;
 
    public ComposerTrayRowBuilder(
       ComposerTarget target,
@@ -41,6 +43,24 @@
       boolean anyOtherTrayActive,
       boolean showReactions
    ) {
+      this(
+         target, boltTheme, composerMainRowWidthDp, activeGlyphColor, inactiveGlyphColor, anyOtherTrayActive, showReactions,
+         Integer.MAX_VALUE
+      );
+   }
+
+   // maxReactionRows limits how many participant strings get a row of their own. Zero or less
+   // shows none of them, only the count of the strings left out.
+   public ComposerTrayRowBuilder(
+      ComposerTarget target,
+      StickerDelegate boltTheme,
+      int composerMainRowWidthDp,
+      int activeGlyphColor,
+      int inactiveGlyphColor,
+      boolean anyOtherTrayActive,
+      boolean showReactions,
+      int maxReactionRows
+   ) {
       super(1);
       this.this$0 = target;
       this.$composerMainRowWidthDp = composerMainRowWidthDp;
@@ -49,6 +69,7 @@
       this.$inactiveGlyphColor = inactiveGlyphColor;
       this.$anyOtherTrayActive = anyOtherTrayActive;
       this.$showReactions = showReactions;
+      this.$maxReactionRows = maxReactionRows;
    }
 
    @Override
@@ -61,6 +82,7 @@
       int inactiveColor = this.$inactiveGlyphColor;
       boolean otherTrayActive = this.$anyOtherTrayActive;
       boolean showReactions = this.$showReactions;
+      int maxReactionRows = this.$maxReactionRows;
       BaseStyle empty = Modifier.Companion;
       ArrayList rows = CollectionUtils2.newArrayList();
       // The main row gets the captured width in dp and a fixed SMALL size on both axes.
@@ -265,25 +287,49 @@
          )
       );
       rows.add(new ColumnComponent(paddedRow, null, null, null, null, alignment, null, null, null, mainRow, false));
-      // Each participant string becomes its own row holding text of size 22.0, and clicking it
+      // Each participant string, up to maxReactionRows, becomes its own row, and clicking it
       // dispatches with that string. An empty participants list adds no rows.
       if (showReactions) {
          Iterator iterator = target.participants.iterator();
+         int shownCount = 0;
+
+         while (shownCount < maxReactionRows && iterator.hasNext()) {
+            String text = CollectionUtils2.nextString(iterator);
+            rows.add(createReactionRow(scope, alignment, dimension, text, new DispatchLambda2(text, target, 12)));
+            shownCount++;
+         }
+
+         // Whatever the iterator still holds is over the limit and is only counted.
+         int hiddenCount = 0;
 
          while (iterator.hasNext()) {
-            String text = CollectionUtils2.nextString(iterator);
-            ArrayList reactionItems = CollectionUtils2.newArrayList();
-            long textSize = DimensionUtils.rawDoubleBits(22.0F);
-            Modifier reactionModifier = BoundsReader.withBoundsPair(ListUtils.listOf(AnalyticsLoggerFactory.applyDimension(empty, dimension), 38), alignment);
-            reactionItems.add(
-               TimestampText.createForScope(scope, ButtonHelper.applyClick(reactionModifier, new DispatchLambda2(text, target, 12)), text, textSize)
-            );
-            rows.add(new ColumnComponent(empty, null, null, null, null, alignment, null, null, null, reactionItems, false));
+            iterator.next();
+            hiddenCount++;
          }
+
+         if (hiddenCount > 0) {
+            rows.add(createReactionRow(scope, alignment, dimension, "+" + hiddenCount, null));
+         }
       }
 
       // The outer column wraps every row: the main row first, then any reaction rows in iteration
-      // order.
+      // order, then the count of the strings left out, if any.
       return new ColumnComponent(empty, null, null, null, null, alignment, null, null, null, rows, false);
    }
+
+   // Builds one row holding text of size 22.0. A null clickHandler leaves the row not clickable.
+   private static ColumnComponent createReactionRow(
+      BubbleWrapper scope, Alignment3 alignment, long dimension, String text, DispatchLambda2 clickHandler
+   ) {
+      BaseStyle empty = Modifier.Companion;
+      ArrayList reactionItems = CollectionUtils2.newArrayList();
+      long textSize = DimensionUtils.rawDoubleBits(22.0F);
+      Modifier reactionModifier = BoundsReader.withBoundsPair(ListUtils.listOf(AnalyticsLoggerFactory.applyDimension(empty, dimension), 38), alignment);
+      if (clickHandler != null) {
+         reactionModifier = ButtonHelper.applyClick(reactionModifier, clickHandler);
+      }
+
+      reactionItems.add(TimestampText.createForScope(scope, reactionModifier, text, textSize));
+      return new ColumnComponent(empty, null, null, null, null, alignment, null, null, null, reactionItems, false);
+   }
 }
